The shared ANCS codes are easy to send but hard to receive. Most of the enums here hold a wire byte yet offer no way back from that byte to the constant, so each parser has to scan for itself. The 32-bit reader only works at one fixed position. Make every code that has a wire byte readable: an unknown ID or error byte should be refused with an IllegalArgumentException, and unknown event flag bits should be ignored. Allow a 32-bit value to be read from any position. Existing calls and all byte values must stay as they are.

The enums in this class are the vocabulary of the protocol, and in most of them that vocabulary runs one way. CategoryID, EventID, NotificationAttributeID, ActionID and AncsError each take a value in the constructor, and the enum ends right after it. Going from constant to byte is a field access. Going from byte to constant is left to whoever holds the byte.

That cost already shows in the program. The notification attributes request loops over NotificationAttributeID.values() itself to identify a type, and the notification action parser starts from a nullable parsedActionId that it has to fill in. Both do work that belongs beside the codes. Each further parser would probably repeat it, with its own idea of what an unknown byte means.

EventFlag has the same gap in another shape. Its constants are single bits, so a received byte stands for a set and not for one constant. Looking for an equal value would fail as soon as two flags are on together. It needs a mask test per flag and a set as the result, so I give it fromMask returning an EnumSet, and the other five get fromByte.

The integer reader is the last piece. It takes only the array and reads indexes 1 to 4, which suits a message with a single leading byte and nothing else. The notification source writes its identifier with writeInt32LE at an index it chooses, and the present reader cannot follow it there. A reader that takes an index closes that gap.

For an ID byte that matches nothing, I throw IllegalArgumentException with the enum name and the byte in the message. Returning null would push a check onto every caller, and falling back to something like a general category would hide a malformed message. A parser that wants to tolerate unknown bytes can catch the exception at the point where it knows what tolerance means. The return type can then be marked NonNull honestly.

For flags I choose the opposite: bits that belong to no EventFlag are skipped. A set with one unfamiliar bit still carries useful information in the other bits, and refusing the whole mask would throw that away. The two policies differ because an ID is the entire answer, while a flag bit is one part of it. The comments state both, so nobody has to infer them.

Signedness is the trap I most want to keep out of callers. The AncsError constructor casts its int, so 0xA0 is stored as the byte -96. If someone reads a response byte, masks it to 160 and compares that with value, it never matches. Because fromByte takes a byte and compares it with a byte field, the received 0xA0 is -96 on both sides and finds UNKNOWN_ANCS_COMMAND. The same holds for the attribute IDs 0x80 and 0x81, which arrive as -128 and -127.

Each lookup is a plain scan over values(). I consider indexing the array by the byte, but that only works where constants are numbered without gaps from zero, and it breaks for the high attribute and error codes. A map per enum is more setup than such short lists deserve. A generic helper would need an interface exposing value through an accessor, while callers use a public field today. Five short loops are repetitive, but each one reads on its own and leaves the enums' shape alone.

For the reader, I add an overload with the index first and the array last, the order writeInt32LE is already called with. The one-argument form stays and delegates with index 1. The notification action parser calls it as readInt32LE(data), and that call still resolves to the same signature and reads the same four bytes in the same order. A short array therefore fails on the same element as before.

Take the array 00 78 56 34 12. Under the present lines readInt32LE(data) gives 0x12345678, and it gives the same after the change, since the delegated index is 1. Now take 00 02 01 00 78 56 34 12, where the integer begins at index 4. Today the only available read covers indexes 1 to 4 and produces 0x78000102, which mixes three unrelated bytes with the first byte of the integer. With the index given as 4, the result is 0x12345678.

For flags, take the mask 0x0A. At present EventFlag offers nothing to call with it, so a parser must test every bit itself. With fromMask the result holds IMPORTANT and POSITIVE_ACTION. A mask of 0 gives an empty set, and a mask with only a bit above the defined flags also gives an empty set. The parameter is an int, so a byte passed in is sign-extended. That does no harm, because the extra high bits are never part of any flag's value.

AppAttributeID stays out of this. The class comment already says it has no wire byte, so there is nothing to match, and inventing a value would amount to a protocol decision. I extend that class comment to say how the other enums are looked up, so a reader finds the convention before the individual methods. The reader's comment also has to be split: the fixed positions belong to the old form, while the byte order and the masking belong to the indexed one.

Tests should round-trip every constant of the five ID and error enums through value and fromByte, which also catches two constants ever sharing a byte. They should pin an unknown byte for each, such as 13 for CategoryID and 3 for EventID, as an IllegalArgumentException. For EventFlag, the empty mask, 0x0A, all defined bits together and a mask with a stray high bit cover the behaviour. For the integers, a write followed by a read at the same non-zero index should return the original, including a negative value, because that exercises the 0xFF masks.

I leave the existing parsers as they are. Moving them onto the new lookups is worthwhile, but their present handling of an unknown byte still has to be checked first, since an exception may not be what they want at that point. Nothing here forces the move: constants, values and existing signatures are untouched, so what is sent on the wire does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines the byte codes shared by the ANCS messages (command, category, event, flag, attribute,
  * action and error IDs) and little-endian helpers for writing and reading 32-bit integers in byte
- * arrays. Every enum carries its wire byte in value except AppAttributeID, which has none.
+ * arrays. Every enum carries its wire byte in value except AppAttributeID, which has none. Those
+ * with a value can be looked up from received data: IDs and errors with fromByte, which rejects
+ * unknown bytes, and flags with fromMask, which ignores unknown bits.
  */
 package com.garmin.android.ancs;
 
@@ -70,6 +72,23 @@
         {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals categoryByte; only 0 to 12 are defined, and any
+         * other byte throws IllegalArgumentException.
+         */
+        @NonNull
+        public static CategoryID fromByte(byte categoryByte)
+        {
+            for (CategoryID categoryId : values())
+            {
+                if (categoryId.value == categoryByte)
+                {
+                    return categoryId;
+                }
+            }
+            throw new IllegalArgumentException("unsupported CategoryID byte [" + categoryByte + "]");
+        }
     }
 
     public enum EventID
@@ -83,6 +102,23 @@
         EventID(byte value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals eventByte; only 0 to 2 are defined, and any
+         * other byte throws IllegalArgumentException.
+         */
+        @NonNull
+        public static EventID fromByte(byte eventByte)
+        {
+            for (EventID eventId : values())
+            {
+                if (eventId.value == eventByte)
+                {
+                    return eventId;
+                }
+            }
+            throw new IllegalArgumentException("unsupported EventID byte [" + eventByte + "]");
         }
     }
 
@@ -102,6 +138,24 @@
         EventFlag(byte value)
         {
             this.value = value;
+        }
+
+        /**
+         * Adds each flag whose bit is set in mask; e.g. mask 0x0A (binary 1010) gives IMPORTANT
+         * and POSITIVE_ACTION, and bits above the five flags are ignored.
+         */
+        @NonNull
+        public static EnumSet<EventFlag> fromMask(int mask)
+        {
+            final EnumSet<EventFlag> result = EnumSet.noneOf(EventFlag.class);
+            for (EventFlag flag : values())
+            {
+                if ((flag.value & mask) == flag.value)
+                {
+                    result.add(flag);
+                }
+            }
+            return result;
         }
     }
 
@@ -161,6 +215,25 @@
         {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals attributeByte. Received 0x80 and 0x81 are the
+         * signed bytes -128 and -127, so they match MEDIA_OBJECT_COUNT and CONVERSATION_ID; a byte
+         * with no match, e.g. 8, throws IllegalArgumentException.
+         */
+        @NonNull
+        public static NotificationAttributeID fromByte(byte attributeByte)
+        {
+            for (NotificationAttributeID attributeId : values())
+            {
+                if (attributeId.value == attributeByte)
+                {
+                    return attributeId;
+                }
+            }
+            throw new IllegalArgumentException(
+                "unsupported NotificationAttributeID byte [" + attributeByte + "]");
+        }
     }
 
     public enum AppAttributeID
@@ -181,6 +254,23 @@
         ActionID(byte value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns POSITIVE for 0 and NEGATIVE for 1; any other byte throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public static ActionID fromByte(byte actionByte)
+        {
+            for (ActionID actionId : values())
+            {
+                if (actionId.value == actionByte)
+                {
+                    return actionId;
+                }
+            }
+            throw new IllegalArgumentException("unsupported ActionID byte [" + actionByte + "]");
         }
     }
 
@@ -201,19 +291,46 @@
         {
             this.value = (byte)value;
         }
+
+        /**
+         * Returns the constant whose value equals errorByte. Both sides are signed bytes, so a
+         * received 0xA0 matches UNKNOWN_ANCS_COMMAND; a byte with no match throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public static AncsError fromByte(byte errorByte)
+        {
+            for (AncsError error : values())
+            {
+                if (error.value == errorByte)
+                {
+                    return error;
+                }
+            }
+            throw new IllegalArgumentException("unsupported AncsError byte [" + errorByte + "]");
+        }
     }
 
     /**
      * Reads the four bytes at indexes 1 to 4, low byte first, skipping index 0, so the array needs
-     * at least five bytes. Each byte is masked with 0xFF so sign extension does not spill into
-     * higher bits.
+     * at least five bytes.
      */
     public static int readInt32LE(@NonNull byte[] data)
     {
-        return (data[1] & 0xFF) |
-            ((data[2] & 0xFF) << 8) |
-            ((data[3] & 0xFF) << 16) |
-            ((data[4] & 0xFF) << 24);
+        return readInt32LE(1, data);
+    }
+
+    /**
+     * Reads data[index] through data[index + 3], low byte first; e.g. 78 56 34 12 becomes
+     * 0x12345678. Each byte is masked with 0xFF so sign extension does not spill into higher bits.
+     * The array must hold four bytes from index on.
+     */
+    public static int readInt32LE(int index, @NonNull byte[] data)
+    {
+        return (data[index] & 0xFF) |
+            ((data[index + 1] & 0xFF) << 8) |
+            ((data[index + 2] & 0xFF) << 16) |
+            ((data[index + 3] & 0xFF) << 24);
     }
 
     /**
